Picking the same area again in the address selector still sends a profile update request, although nothing changed. The name and gender paths already skip unchanged values. The address path should do the same, so re-confirming the current area costs no request.

The nickname, pet nickname and gender handlers each compare the picked value with the stored one. They return before calling `viewModel.updateUserInfo` when the two are equal. The area selector callback has no such check. Once a region is chosen, it writes `province`, `city` and `region` into `UserInfo.getUserInfo()`, rebuilds `address` as `province + city + region` and always calls `updateUserInfo`. A user who opens the selector and confirms the area already on the profile therefore triggers a server round trip that has no effect.

The stored `address` is built from exactly the three parts the selector delivers, and the street is left out. So comparing `userInfo.address` with `province + city + region` is the natural test for "unchanged". I could compare the three fields one by one instead, but that adds more lines and says the same thing. I use `TextUtils.equals` because the file already depends on `TextUtils`, and it is null-safe when a profile has no address yet. The check runs only when `region` is non-empty, because only then would a request be sent at all. A province-only pick keeps its current behaviour: the label and local fields update and no request goes out. The label is still set before the check, so the screen reflects the selection either way. The early return happens before any field is written, which is harmless because the values would be identical anyway.

Example: the stored address is "GuangdongShenzhenNanshan" and the user picks Guangdong / Shenzhen / Nanshan with any street. Today one `updateUserInfo` call is made. After the change, none is made and the label still shows the four parts. If the user picks Futian instead, the built string differs, so the fields are written and the request is sent as before. With a null stored address and a full pick, `TextUtils.equals` returns false and the update proceeds.

The comment in the callback and the class header both describe when requests are sent, so both need to mention the new skip. A test should cover three cases: an identical full pick sends nothing, a different region sends one update, and a province-only pick still sends nothing.

@@ -2,7 +2,8 @@
  * Profile edit screen: each row's click opens a dialog, a selector or another screen, and the
  * chosen value is written into a UserInfo object and handed to EditInfoViewModel.updateUserInfo.
  * Name and gender edits change the ViewModel's userInfo value in place, while the address and
- * avatar paths work on the shared UserInfo.getUserInfo() instance. The profile is fetched again in
+ * avatar paths work on the shared UserInfo.getUserInfo() instance. Name, gender and address edits
+ * send no request when the picked value equals the stored one. The profile is fetched again in
  * onResume, so a change made on a screen opened from here shows up when the user comes back.
  */
 package com.selrovik.meowmate.ui.models.my;
@@ -175,9 +176,14 @@
                 // The label shows all four parts, but only province, city and region are stored,
                 // and the address string leaves out the street. Nothing is sent unless a region
                 // was chosen: a province-only pick updates the label and the local fields but
-                // makes no request.
+                // makes no request. Re-picking the stored province, city and region only updates
+                // the label, so confirming the current area sends no request either.
                 binding.addressText.setText(province + city + region + street);
                 UserInfo userInfo = UserInfo.getUserInfo();
+                if (!TextUtils.isEmpty(region)
+                        && TextUtils.equals(userInfo.address, province + city + region)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(province)) {
                     userInfo.province = province;
                 }
